The related-news list can only be rebuilt wholesale through setItems. The public addItem appends a bare row with no divider after it, so calling it on its own breaks the divider-between-rows layout. Nothing can insert a row at a given place, drop one row, or report which items the list currently shows. The screen should be able to add, insert and remove single related items while every row stays between dividers, and callers should be able to read the current items. A direct addItem call will now also add the divider that follows the row.

Today the view keeps no record of what it shows. setItems clears every child, adds a leading divider, and then for each model calls addItem followed by its own addView(getDivider()). The divider after each row lives in setItems, not in addItem, so addItem on its own only inflates the binding, wires the click lambda, flushes pending bindings and appends the root. Because addItem is public and final, any caller that uses it directly gets a row stuck to the end with no divider beneath it, and on an empty view no divider above it either.

There is also no way back from a view to its data. If a related item has to go away, or a new one has to appear in the middle, the only route is to rebuild the whole list with setItems. That inflates every row again and forces the caller to keep its own copy of the list just to pass it back in.

My plan is to keep a private list, currentItems, that mirrors the rows, and to set a fixed child layout: child 0 is the leading divider, and each item at position p has its row at child 1 + 2p with its trailing divider at 2 + 2p. The setItems parameter is already called items, so I use a different name for the field to avoid shadowing. With that layout, inserting and removing become plain index arithmetic, with no tags on the views and no searching through children.

I move the trailing divider into the method that adds a row. The new insertItem(context, position, item) checks that position lies between 0 and the current size inclusive, and throws IndexOutOfBoundsException otherwise. If the view has no children yet, it first adds the leading divider. It then inflates and binds the row exactly as addItem does now: setData, the click lambda into onItemClick, executePendingBindings. Finally it records the item and adds the row at 1 + 2p with a fresh divider right after it. addItem then just inserts at the end. setItems keeps its explicit leading divider, which is what leaves a lone divider for an empty list, and its loop no longer adds dividers, since addItem now does that. Its comment is updated to say so.

I considered keeping addItem as it is and adding a second method that appends with a divider. That would leave the public trap in place and give two methods that differ only in whether the layout stays correct. Putting the divider inside addItem means every path that adds rows keeps the layout, and the one caller inside this class, setItems, gives the same children as before. The visible change is that a direct addItem call now also adds a divider, and a leading one too if the view was empty. The task states this. Callers elsewhere in the program probably reach the view only through the relationView field on the binding and then call setItems, but that still has to be checked.

removeItem(item) finds the first matching position with indexOf and returns false if there is none. Otherwise it drops the item from the list and calls removeViewAt twice at 1 + 2p: the first call takes the row, and because the children shift down, the second takes the divider that followed it. The leading divider is never touched, so removing the last item leaves one divider, the same state setItems gives for an empty list. With duplicate models only the first occurrence goes, which is what indexOf naturally gives. getItems returns an unmodifiable copy, so callers cannot change the mirror behind the view's back. clearItems empties the list along with removeAllViews, so the two never drift apart.

The index arithmetic assumes this view owns all its children. That is probably true, since setItems and clearItems already call removeAllViews freely. If a layout file ever gave the view static children, the mapping would be wrong, but so would the current clearing behaviour.

Some concrete cases. After setItems with [A, B], the children are divider, A, divider, B, divider, which is five children, the same as today. A later addItem(C) today gives divider, A, divider, B, divider, C, with C left without a divider. With the new code it gives divider, A, divider, B, divider, C, divider. removeItem(A) then finds position 0, removes child 1 (A) and again child 1 (its divider), and leaves divider, B, divider, C, divider with getItems returning [B, C]. insertItem at position 1 with D on that state puts D at child 3 and a divider at child 4, giving B, D, C between dividers.

A test should confirm that setItems still yields 2n + 1 children, including one for an empty list. It should check that addItem on a cleared view yields three children, that insert and remove keep every odd child a row and every even child a divider, that removeItem returns false and changes nothing for an unknown item, that an out-of-range insert position throws, and that a click on an inserted row still reaches the listener with that row's model.

@@ -13,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.GuidelineBinding2;
@@ -26,12 +28,21 @@
 
     public OnRelationClickListener listener;
 
+    // Mirrors the rows in order: child 0 is the leading divider, and the item at position p has its
+    // row at child 1 + 2p and its trailing divider at child 2 + 2p.
+    private final List<RelatedNewsViewModel> currentItems = new ArrayList<>();
+
     public NewsDetailRelationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void clearItems() {
         removeAllViews();
+        currentItems.clear();
+    }
+
+    public List<RelatedNewsViewModel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(currentItems));
     }
 
     /**
@@ -46,12 +57,12 @@
     public void setItems(Context context, List<RelatedNewsViewModel> items) {
         clearItems();
         // A divider goes before the first item and after each item, so n items give n + 1
-        // dividers, and an empty list still shows one divider.
+        // dividers, and an empty list still shows one divider. addItem supplies the divider that
+        // follows each row.
         addView(getDivider());
         for (int i = 0; i < items.size(); i++) {
             RelatedNewsViewModel item = items.get(i);
             addItem(context, item);
-            addView(getDivider());
         }
     }
 
@@ -70,6 +81,18 @@
     }
 
     public final void addItem(Context context, RelatedNewsViewModel item) {
+        insertItem(context, currentItems.size(), item);
+    }
+
+    public final void insertItem(Context context, int position, RelatedNewsViewModel item) {
+        if (position < 0 || position > currentItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + currentItems.size());
+        }
+        // The leading divider is added on demand, so rows added to an empty view still sit
+        // between dividers.
+        if (getChildCount() == 0) {
+            addView(getDivider());
+        }
         // The row is inflated with no parent, so it gets default layout params when addView adds
         // it.
         GuidelineBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558538, null, false);
@@ -80,6 +103,22 @@
         // Pending bindings are flushed right away, so the row shows its data as soon as it is
         // added.
         binding.executePendingBindings();
-        addView(binding.getRoot());
+        currentItems.add(position, item);
+        int childIndex = 1 + 2 * position;
+        addView(binding.getRoot(), childIndex);
+        addView(getDivider(), childIndex + 1);
+    }
+
+    public boolean removeItem(RelatedNewsViewModel item) {
+        int position = currentItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        currentItems.remove(position);
+        int childIndex = 1 + 2 * position;
+        // The first call removes the row; the divider that followed it then shifts into its place.
+        removeViewAt(childIndex);
+        removeViewAt(childIndex);
+        return true;
     }
 }
